A login requested before the SDK has reported its init result goes out too early and can be lost. Such a request should wait, then be sent once when the init result arrives, whether init succeeded or failed. Shutting down should drop a waiting request. Logins after the init result should work as they do now.

Today addLoginView calls CSDK_GetUserInfo at once, although its own comment says the call needs CSDK_Init to have run. The init outcome comes back separately in InitCalBack, which only logs it. Nothing links the two, so a login asked for between starting init and receiving its result reaches an SDK that may not be ready. What the SDK does then still has to be checked, but the player probably gets no login and has to ask again.

I want the class to remember two things: whether init has been answered, and whether a login is waiting. addLoginView holds the request while there is no answer, and InitCalBack releases it. Reporting an error for an early login would be simpler, but it would push a retry onto the caller for something that only needs a short wait. I release on failure as well as success, because login calls already go ahead after a failed init and a held one should be treated no differently. InitCalBack may arrive on another thread than the login request, so both sides take the same lock; otherwise a request could be marked as waiting just after the callback had looked for one.

Take a login request followed by an init result with result_code 0. Now CSDK_GetUserInfo goes out before the result; afterwards it goes out once, from InitCalBack. With the result first and the login second, the SDK call is immediate both before and after. Two requests before the result currently make two SDK calls and will make one, which is right for a single login.

The cost is that if no init result ever arrives, the login stays held and nothing is reported. destory has to clear both flags before CSDK_Deinit, or a request left from a closed session would fire at the next init. Tests should pin down early login with a good result, a failed result and a null result, two early logins giving one call, login after the result, and a shutdown followed by a new init sending nothing by itself.

@@ -74,8 +74,15 @@
 		
 		@Override
 		public void InitCalBack(CSDK_Result result) {
-			// The init result is only logged. No caller is told about a failure, so later login or
-			// order calls go ahead anyway.
+			// The init result is only logged and no caller is told about a failure. Any result
+			// releases a waiting login, and later login or order calls go ahead anyway.
+			synchronized(LanleNiaGehua.this) {
+				mInitAnswered = true;
+				if(mLoginWaiting) {
+					mLoginWaiting = false;
+					addLoginView();
+				}
+			}
 			if(result != null
 					&& (result.result_code == 0)) {
 				LanleNiaLogUtil.b("CyberSdk init OK!");
@@ -143,8 +150,16 @@
 		}
 	};
 
-    @Override
-    public void addLoginView() {
+    // A login asked for before InitCalBack has answered waits for it. Both are guarded by this.
+    private boolean mInitAnswered = false;
+    private boolean mLoginWaiting = false;
+
+    @Override
+    public synchronized void addLoginView() {
+    	if(!mInitAnswered) {
+    		mLoginWaiting = true;
+    		return;
+    	}
     	// The user info arrives later in GetUserInfoCallBack, and this call needs CSDK_Init to
     	// have run from init.
     	CyberSDK.CSDK_GetUserInfo();
@@ -223,6 +238,10 @@
 	public void destory() {
 		// The shared teardown runs first, and CSDK_Deinit runs after it.
 		super.destory();
+		synchronized(this) {
+			mInitAnswered = false;
+			mLoginWaiting = false;
+		}
 		CyberSDK.CSDK_Deinit();
 	}
 
